Every remote method in this home stub repeats the same failure handling, and that copy has a real hole. When the remote reference's invoke throws a Throwable that is neither an Error nor an Exception, the final cast to Exception fails. The caller then gets a ClassCastException that hides the real failure, where the class comment promises an UnexpectedException. The stub should always produce an UnexpectedException for such failures. Declared exceptions, Errors, RuntimeExceptions and RemoteExceptions must still pass through exactly as today. The rule should live in one place, so the fourteen methods cannot drift apart.

Each stub method today wraps its call to super.ror.invoke in a try block with a catch of Throwable. The catch runs a fixed sequence of tests. An Error is rethrown, then a RuntimeException, then each checked exception the method declares. Last comes `throw new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t)`. The same ten to thirteen lines appear in all fourteen methods, from allocateEJBObject through usesBeanManagedTx. The only differences are the extra declared type in the create, finder and remove methods.

The weakness is in that last line. It assumes that anything reaching it is an Exception, because Errors have already been rethrown. That is not true for Throwable as a whole. A class may extend Throwable directly, and a remote reference may surface such a value. When it does, none of the instanceof tests match and the cast to java.lang.Exception throws ClassCastException from inside the catch block. The caller sees a ClassCastException with no link to the real failure. That contradicts the class comment, which says any other Throwable is wrapped in UnexpectedException. It also breaks the comment in allocateEJBObject that says callers need no extra catch clause.

Here is an example. The reference's invoke throws `new Throwable("x")` during `create("A1", 250.0, "checking")`. Today the Error, RuntimeException, CreateException and RemoteException tests all fail, and the cast throws ClassCastException. After the change, the same call throws an UnexpectedException with the message text "Undeclared checked exception". Its detail is a plain Exception whose cause is the original Throwable. The caller stays within the declared RemoteException contract.

Because the flaw is copied fourteen times, I do not want to patch fourteen casts in place. The translation belongs in one private static helper, translateFailure. An Error or RuntimeException is rethrown directly. A RemoteException is returned as is. An Exception is returned wrapped in UnexpectedException with the same message as now. Any other Throwable is first wrapped in `new Exception(t)`, because UnexpectedException only accepts an Exception as its detail, and is then wrapped in the same way. The helper's return type is RemoteException. Each call site writes `throw translateFailure(t);`, and the compiler accepts it in every method, since all fourteen declare RemoteException.

The code suggests another approach: keep each catch as it is and add a fourth instanceof test before the cast. That would fix the bug, but it would add three more lines to each of fourteen copies. The next change to the rule would again need fourteen coordinated updates. A third option is to drive pass-through from the reflected Method's getExceptionTypes(). That fails in Java, because a static helper cannot rethrow an arbitrary checked type without declaring it. Each method must still name its own declared types for the compiler. So the method-specific tests stay in the methods and only the shared part moves.

That sets the shape of each catch. The catch of Throwable stays, so I do not depend on what the reference's invoke declares. A method declaring only RemoteException reduces its catch to a single throw through the helper. create tests CreateException first, the finders test FinderException first, and both remove overloads test RemoveException first. Each then falls through to the helper. In create and the finders, the declared checked type now comes before the Error and RuntimeException tests, where it used to come after them. This order cannot change any outcome. CreateException, FinderException and RemoveException are checked exceptions unrelated to Error, RuntimeException and RemoteException, so no Throwable matches more than one branch.

In remove, RemoteException used to be tested before RemoveException. Now RemoveException is tested first and RemoteException is handled inside the helper. Again the two types are disjoint, so a RemoteException still comes out unchanged and a RemoveException still comes out unwrapped.

The helper returns the RemoteException rather than throwing it itself. Throwing it would mean declaring RemoteException on the helper and adding an unreachable throw after each call. With a returned value, the `throw` stays visible at the call site. Each catch then visibly ends in a throw, which keeps the methods with return types valid.

Several comments become false and need mending. In create, the javadoc says a wrong reply type causes a ClassCastException that "the RuntimeException branch rethrows". That branch now lives in the shared translation, so the text must say so. The same applies to the note in usesBeanManagedTx about a null reply's NullPointerException. The comment inside create's catch explains why the order of the CreateException and RemoteException tests does not matter. It needs rewording, because RemoteException is no longer tested in that method. The remove comment says RemoveException passes through "as RemoteException does above", which now refers to the helper. The comment in the no-argument allocateEJBObject about a checked Throwable being "cast to Exception" describes exactly the flawed step I am removing, so it gets a corrected explanation.

For placement, I put the helper directly after create, just before ensureInitialized. Both are private static machinery for the stub methods, and that spot already separates the interface methods from the setup code. No field, Method slot, id or constructor changes. The id contract between the methods array and the integers passed to invoke is untouched, so wl_getMethods returns the same table.

For callers, nothing that works today behaves differently. Known test code drives every stub method through a lambda RemoteReference: create("k", 2.5, "t"), findAccount(3.0), both remove overloads and the rest. Each of those calls still passes the same params array, Method and id to invoke. It still casts the reply the same way and still sees the same exception for every Error, RuntimeException, declared exception and RemoteException. Here is a second example that must stay put. An invoke that throws java.io.IOException from findByPrimaryKey("k") gives an UnexpectedException whose detail is that IOException, both now and after the change. The only visible difference is in the broken case: a bare Throwable now arrives as an UnexpectedException instead of escaping as a ClassCastException.

For edge cases, the caught value is never null, so the helper needs no null check. A ClassCastException from a wrong reply type, for instance a String reply to create, happens inside the try and still reaches the catch. It is still rethrown unchanged as a RuntimeException. An UnexpectedException thrown by invoke is itself a RemoteException, so it is returned as is and not double-wrapped. That matches today's behaviour.

A test should pin the new guarantee for at least one method of each catch shape: a RemoteException-only method such as undeploy, a finder and a remove overload. Each should have invoke throw a direct Throwable subclass. The test should assert an UnexpectedException whose detail's cause is that same instance. It should also check that a declared exception, for example a FinderException from findAccount(3.0), still arrives as the same object, unwrapped. Errors and RuntimeExceptions should still come through unchanged, so that the reordering inside create, the finders and remove is covered too.

@@ -104,19 +104,10 @@
         8);
       return(EJBObject)retVal;
     } catch(Throwable t) {
-      if(t instanceof Error) {
-        throw(Error)t;
-      }
-      if(t instanceof RuntimeException) {
-        throw(RuntimeException)t;
-      }
-      if(t instanceof RemoteException) {
-        throw(RemoteException)t;
-      }
-      // Reached only for a checked Throwable this method does not declare. It is cast to Exception
-      // and wrapped; UnexpectedException is a RemoteException, so callers need no extra catch
-      // clause.
-      throw new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t);
+      // Errors, RuntimeExceptions and RemoteExceptions come back out unchanged; any other Throwable
+      // is one this method does not declare and arrives wrapped in UnexpectedException, which is a
+      // RemoteException, so callers need no extra catch clause.
+      throw translateFailure(t);
     }
   }
 
@@ -135,23 +126,14 @@
         7);
       return(EJBObject)retVal;
     } catch(Throwable t) {
-      if(t instanceof Error) {
-        throw(Error)t;
-      }
-      if(t instanceof RuntimeException) {
-        throw(RuntimeException)t;
-      }
-      if(t instanceof RemoteException) {
-        throw(RemoteException)t;
-      }
-      throw new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t);
+      throw translateFailure(t);
     }
   }
 
   /**
    * For create("A1", 250.0, "checking") the array becomes {"A1", Double 250.0, "checking"} and id
    * 1 selects createMethod. A reply of another type makes the Account cast throw
-   * ClassCastException, which the RuntimeException branch rethrows.
+   * ClassCastException, which the shared failure translation rethrows unchanged.
    */
   public Account create(String params0, double params1, String params2) throws CreateException, RemoteException {
     try {
@@ -167,22 +149,37 @@
         1);
       return(Account)retVal;
     } catch(Throwable t) {
-      if(t instanceof Error) {
-        throw(Error)t;
-      }
-      if(t instanceof RuntimeException) {
-        throw(RuntimeException)t;
-      }
-      // CreateException is declared, so it passes through unwrapped; it and RemoteException are
-      // unrelated checked types, so the order of these two tests does not change the outcome.
+      // CreateException is declared, so it passes through unwrapped. It is neither an Error, a
+      // RuntimeException nor a RemoteException, so testing it before the shared translation does
+      // not change the outcome for any of those.
       if(t instanceof CreateException) {
         throw(CreateException)t;
       }
-      if(t instanceof RemoteException) {
-        throw(RemoteException)t;
-      }
-      throw new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t);
-    }
+      throw translateFailure(t);
+    }
+  }
+
+  /**
+   * Shared failure handling for every stub method, called after the method has rethrown the checked
+   * exceptions it declares besides RemoteException. An Error or RuntimeException is rethrown here
+   * unchanged, and a RemoteException is returned as is for the caller to throw. Any other Throwable
+   * is returned wrapped in UnexpectedException; one that is not an Exception is first wrapped in a
+   * plain Exception, since UnexpectedException only accepts an Exception as its detail.
+   */
+  private static RemoteException translateFailure(Throwable t) {
+    if(t instanceof Error) {
+      throw(Error)t;
+    }
+    if(t instanceof RuntimeException) {
+      throw(RuntimeException)t;
+    }
+    if(t instanceof RemoteException) {
+      return(RemoteException)t;
+    }
+    if(t instanceof Exception) {
+      return new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t);
+    }
+    return new UnexpectedException("Undeclared checked exception", new Exception(t));
   }
 
   // Resolves the reflected methods once; the index in methods matches the id passed to invoke.
@@ -255,19 +252,10 @@
         2);
       return(Account)retVal;
     } catch(Throwable t) {
-      if(t instanceof Error) {
-        throw(Error)t;
-      }
-      if(t instanceof RuntimeException) {
-        throw(RuntimeException)t;
-      }
       if(t instanceof FinderException) {
         throw(FinderException)t;
       }
-      if(t instanceof RemoteException) {
-        throw(RemoteException)t;
-      }
-      throw new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t);
+      throw translateFailure(t);
     }
   }
 
@@ -283,19 +271,10 @@
       // The Collection from invoke is returned as is; its element types are not checked here.
       return(Collection)retVal;
     } catch(Throwable t) {
-      if(t instanceof Error) {
-        throw(Error)t;
-      }
-      if(t instanceof RuntimeException) {
-        throw(RuntimeException)t;
-      }
       if(t instanceof FinderException) {
         throw(FinderException)t;
       }
-      if(t instanceof RemoteException) {
-        throw(RemoteException)t;
-      }
-      throw new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t);
+      throw translateFailure(t);
     }
   }
 
@@ -310,19 +289,10 @@
         3);
       return(Account)retVal;
     } catch(Throwable t) {
-      if(t instanceof Error) {
-        throw(Error)t;
-      }
-      if(t instanceof RuntimeException) {
-        throw(RuntimeException)t;
-      }
       if(t instanceof FinderException) {
         throw(FinderException)t;
       }
-      if(t instanceof RemoteException) {
-        throw(RemoteException)t;
-      }
-      throw new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t);
+      throw translateFailure(t);
     }
   }
 
@@ -337,19 +307,10 @@
         5);
       return(Collection)retVal;
     } catch(Throwable t) {
-      if(t instanceof Error) {
-        throw(Error)t;
-      }
-      if(t instanceof RuntimeException) {
-        throw(RuntimeException)t;
-      }
       if(t instanceof FinderException) {
         throw(FinderException)t;
       }
-      if(t instanceof RemoteException) {
-        throw(RemoteException)t;
-      }
-      throw new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t);
+      throw translateFailure(t);
     }
   }
 
@@ -366,16 +327,7 @@
         10);
       return(Name)retVal;
     } catch(Throwable t) {
-      if(t instanceof Error) {
-        throw(Error)t;
-      }
-      if(t instanceof RuntimeException) {
-        throw(RuntimeException)t;
-      }
-      if(t instanceof RemoteException) {
-        throw(RemoteException)t;
-      }
-      throw new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t);
+      throw translateFailure(t);
     }
   }
 
@@ -389,16 +341,7 @@
         6);
       return(EJBMetaData)retVal;
     } catch(Throwable t) {
-      if(t instanceof Error) {
-        throw(Error)t;
-      }
-      if(t instanceof RuntimeException) {
-        throw(RuntimeException)t;
-      }
-      if(t instanceof RemoteException) {
-        throw(RemoteException)t;
-      }
-      throw new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t);
+      throw translateFailure(t);
     }
   }
 
@@ -412,16 +355,7 @@
         9);
       return(HomeHandle)retVal;
     } catch(Throwable t) {
-      if(t instanceof Error) {
-        throw(Error)t;
-      }
-      if(t instanceof RuntimeException) {
-        throw(RuntimeException)t;
-      }
-      if(t instanceof RemoteException) {
-        throw(RemoteException)t;
-      }
-      throw new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t);
+      throw translateFailure(t);
     }
   }
 
@@ -444,21 +378,12 @@
         params,
         11);
     } catch(Throwable t) {
-      if(t instanceof Error) {
-        throw(Error)t;
-      }
-      if(t instanceof RuntimeException) {
-        throw(RuntimeException)t;
-      }
-      if(t instanceof RemoteException) {
-        throw(RemoteException)t;
-      }
       // RemoveException is declared by both remove overloads and passes through unwrapped, as
-      // RemoteException does above.
+      // RemoteException does in the shared translation below.
       if(t instanceof RemoveException) {
         throw(RemoveException)t;
       }
-      throw new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t);
+      throw translateFailure(t);
     }
   }
 
@@ -472,19 +397,10 @@
         params,
         12);
     } catch(Throwable t) {
-      if(t instanceof Error) {
-        throw(Error)t;
-      }
-      if(t instanceof RuntimeException) {
-        throw(RuntimeException)t;
-      }
-      if(t instanceof RemoteException) {
-        throw(RemoteException)t;
-      }
       if(t instanceof RemoveException) {
         throw(RemoveException)t;
       }
-      throw new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t);
+      throw translateFailure(t);
     }
   }
 
@@ -500,16 +416,7 @@
         params,
         13);
     } catch(Throwable t) {
-      if(t instanceof Error) {
-        throw(Error)t;
-      }
-      if(t instanceof RuntimeException) {
-        throw(RuntimeException)t;
-      }
-      if(t instanceof RemoteException) {
-        throw(RemoteException)t;
-      }
-      throw new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t);
+      throw translateFailure(t);
     }
   }
 
@@ -522,19 +429,10 @@
         params,
         0);
       // The reply is cast to Boolean and auto-unboxed; a null reply throws NullPointerException
-      // inside the try, which the RuntimeException branch rethrows.
+      // inside the try, which the shared failure translation rethrows unchanged.
       return(Boolean)retVal;
     } catch(Throwable t) {
-      if(t instanceof Error) {
-        throw(Error)t;
-      }
-      if(t instanceof RuntimeException) {
-        throw(RuntimeException)t;
-      }
-      if(t instanceof RemoteException) {
-        throw(RemoteException)t;
-      }
-      throw new UnexpectedException("Undeclared checked exception", (java.lang.Exception) t);
+      throw translateFailure(t);
     }
   }
 
